Refreshing media-browser series fails silently today. When a server cannot be reached, or fetching or storing its series throws, that server is skipped without a word. The selection screen then opens as if everything worked, showing whatever was stored before. Users have no way to tell that the list may be stale for some servers.

At the end of the refresh, users should get a short, non-blocking notice saying how many of their servers could not be refreshed. When every server refreshes cleanly, nothing extra should appear, and the selection screen should open as it does now.

The thread loops over every media-browser server. For each one it tries `openSession`, and only if that succeeds does it read the libraries, call `getSeries` and `syncSeries`, and then `releaseSession`. There are two ways a server drops out. If `sessionOpened` is false, the whole server is skipped. If `getSeries` or `syncSeries` throws, the exception lands in an empty `catch (Exception e) { }`. In both cases nothing is recorded. Afterwards the progress dialog is dismissed and `SelectSeriesActivity` starts regardless, so the user cannot distinguish a full refresh from one where half the servers were down.

The fix I want is a simple per-run count of failed servers. A local `failedServers` starts at zero after the filter is chosen. An `else` branch on `if (sessionOpened)` increments it, and so does the catch block. Each server takes exactly one of these paths at most: it either fails to open a session, or opens one and then either succeeds or lands in the catch. So the count can never exceed `servers.length`, and a message of the form "N of M" stays correct.

I considered passing the count to the selection screen as another intent extra next to `MEDIABROWSER_SERIES`. The screen would then need to read and display it, which means changing another class, and this task is about this thread alone. Rethrowing or surfacing the exception text is also wrong here. The swallowing is deliberate, since it keeps one bad server from stopping the others and guarantees `releaseSession` runs. I keep that behaviour and only count. A Toast is the lightest way to tell the user. It is non-blocking and outlives the activity transition, so it still shows while the selection screen opens.

The Toast has to be shown on the UI thread, and this code runs on a plain `Thread`. I take `clickListener.fragment.getActivity()` into a final local and post a `Runnable` through `runOnUiThread`. The message string is built beforehand into a final local, because `failedServers` is not final and the anonymous class cannot capture it. If the fragment has already been detached, `getActivity()` returns null, so I guard against that and simply skip the notice. The existing `new Intent(...)` line calls `getActivity()` unguarded, and I leave that untouched. The notice is posted before `startActivity`, and the dialog dismissal order stays the same. The text is a literal rather than a string resource, since adding a resource means touching files outside this one. It picks "server" or "servers" from `servers.length`.

Two comments become misleading and need adjusting. The one on the skip path says the server is "skipped entirely". That is still true of its stored series, but it should mention that the server is now counted. The one before `releaseSession` says the catch "ignores the error". It now records the failure while still not rethrowing, so I reword it to say the catch does not rethrow, which is the actual reason the release is reached.

Two imports are needed, `android.app.Activity` and `android.widget.Toast`. Both come from the platform the file already builds against. Nothing about the constructor or the `MediaBrowserSeriesRefreshThread(this)` call site changes.

For examples, take three servers where the second one's `openSession` returns false. Today the first and third are synced, the second is silently skipped, and the selection screen opens. With the change, `failedServers` ends at 1 and the user sees "Could not refresh series from 1 of 3 servers" before the screen appears. Now take a single server whose `getSeries` throws. Today the catch swallows the error, the session is released, and the screen opens with nothing said. Afterwards the session is still released, and "Could not refresh series from 1 of 1 server" is shown. With all servers healthy, `failedServers` stays 0 and no Toast is posted, so the behaviour is identical to today. With no servers at all, the loop never runs and nothing is shown either.

A test should pin down three things. The count rises exactly once per failed server, both for a session failure and for a thrown fetch or sync. `releaseSession` is still called after a thrown fetch. No notice is produced when every server succeeds.

@@ -7,9 +7,11 @@
  */
 package com.torlatra.nuvuefree;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.torlatra.nuvuefree.cache.DatabaseHelper;
 import com.torlatra.nuvuefree.cache.Library;
@@ -40,6 +42,9 @@
         // With library filtering on, only libraries marked monitored are refreshed; otherwise all
         // of them are.
         String filter = filterLibraries ? DatabaseHelper.MONITORED_ITEM_FILTER : DatabaseHelper.ALL_ITEMS_FILTER;
+        // Servers that could not be refreshed, either because no session could be opened or
+        // because fetching or storing their series failed. Reported to the user at the end.
+        int failedServers = 0;
 
         for (Server server : servers) {
             // A null date is passed to openSession here, unlike MediaBrowserSyncThread, which
@@ -47,24 +52,46 @@
             boolean sessionOpened = clickListener.fragment.serverApi.openSession(server, uid, loginConnect, null);
 
             // A server whose session fails to open is skipped entirely, so its stored series stay
-            // as they were.
+            // as they were; it is counted as failed so the user can be told.
             if (sessionOpened) {
                 Library[] libraries = clickListener.fragment.dbHelper.getSections(filter, server.databaseId);
                 // Fetch series for each library
                 try {
                     LibraryEntry[] library_entries = clickListener.fragment.serverApi.getSeries(server, libraries, date);
                     clickListener.fragment.dbHelper.syncSeries(library_entries, server, date, defaultMonitored);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // The error itself is still ignored, but the server is counted so the user
+                    // learns that its series may be stale.
+                    failedServers++;
+                }
 
-                // This is reached even after a failed fetch or sync, since the catch above ignores
-                // the error, so each opened session is released.
+                // This is reached even after a failed fetch or sync, since the catch above does
+                // not rethrow, so each opened session is released.
                 clickListener.fragment.serverApi.releaseSession(server);
+            } else {
+                failedServers++;
             }
         }
 
         if (clickListener.fragment.progressDialog != null) {
             clickListener.fragment.progressDialog.dismiss();
             clickListener.fragment.progressDialog = null;
+        }
+
+        // Tell the user when some servers could not be refreshed, so a stale list is not
+        // mistaken for a complete one. Nothing is shown when every server succeeded.
+        if (failedServers > 0) {
+            final Activity activity = clickListener.fragment.getActivity();
+            final String message = "Could not refresh series from " + failedServers + " of "
+                    + servers.length + (servers.length == 1 ? " server" : " servers");
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
 
         Intent intent = new Intent(clickListener.fragment.getActivity(), SelectSeriesActivity.class);
